When the motivation guide layout lacks several of the views its binding needs, the binding failure names only the first of them. Whoever is repairing a layout variant has to add that view, run the screen again, and then learn about the next one. The failure should name every required view that is absent, in the order the binding checks them, so a layout can be put right in one pass. A layout with a single missing view should fail with the same message as today, and a complete layout should bind exactly as it does now.

The binding walks its children one at a time, and a local `id` is set to the resource id of whichever view is about to be checked. When a check fails, control falls through to the end of `bind`, which turns that single `id` into a resource name and throws a NullPointerException ending with it. The cause of the narrow message is therefore structural: the method remembers one id, and the nested checks stop at the first null, so nothing after that point is ever examined.

Take a layout that has `btn_next` and `toolbar` but neither `rv_motivates` nor `tv_title`. Today `id` becomes `R.id.rv_motivates`, the list lookup gives null, and the message ends with the resource name of `rv_motivates` alone. Nothing hints that the title is absent too. Once the list is restored, the next run fails again, this time on `tv_title`. With the new behaviour the first failure already ends with both names, `rv_motivates` first and `tv_title` second, separated by a comma and a space.

The most direct approach would be to look up all four views at the top of `bind`, collect the nulls and throw before doing anything else. I decide against it because it quietly alters which exception wins. The toolbar is wrapped by `GuideToolbarBinding.bind` before `tv_title` is checked, and a comment there states that its exceptions surface first. If the title were checked ahead of the wrapping, a faulty toolbar combined with a missing title would start reporting the title instead.

The casts have a similar problem. Each lookup except the toolbar's casts its result to the expected view type straight away, so a view of the wrong type there raises a ClassCastException at that position in the sequence. Moving all the casts to the front would let a wrongly typed `rv_motivates` hide a missing `btn_next`, and moving them all to the end would do the reverse. Neither swap is part of what is wanted, so the successful path keeps its nested checks, its casts and their order.

That leaves the failure path as the right place for the extra work. Once `bind` knows something is missing, it can go over the required ids again and gather the absent ones. The additional lookups then cost nothing when a layout is complete, which is the only case that matters for screen start-up, and when the layout is broken a few more searches of the view tree are irrelevant next to the exception about to be thrown.

For this I want one ordered list of required ids, `REQUIRED_IDS`, holding `btn_next`, `rv_motivates`, `toolbar` and `tv_title`. The order matters, because it has to match the order of the checks: that is what makes the first name in the new message the same as the only name in the old one. With the list in place the running `id` variable has no reader left, so its declaration and its three reassignments can go, along with the comment that explains them.

The price of a separate list is that it can drift from the checks. If someone later requires a fifth view in `bind` and forgets the list, a layout lacking only that view would fail with no resource name at the end of the message. I considered keeping `id` as a fallback for that case, but two sources for one message are harder to follow than a plain warning. A comment on the constant says that an id `bind` starts to require has to be added there as well.

The helper, `missingViewNames`, uses the same `ViewBindings.findChildViewById` call as the checks, so the two agree on what counts as present. It assigns the result to a plain `View`, because only presence is of interest. A wrongly typed view that sits after a missing one must not raise a ClassCastException while the message is being built; it simply counts as present there, and its type is dealt with once the missing view is back and the normal path reaches it.

A single missing view is the case most worth keeping stable. If only `tv_title` is absent, the old code ends the message with the name of `tv_title`; the new code finds one absent id, adds no separator and ends with the same name. The text in front still comes from the same `StringDecoder.decode` call and is joined with `concat` as before. The exception type is also unchanged, so anything that catches it keeps working, though code comparing the whole message would notice the longer ending when two or more views are missing.

The nested toolbar sets a limit on what the message can cover. `missingViewNames` asks only whether `toolbar` itself exists; problems inside it remain the business of `GuideToolbarBinding.bind`, which runs only when the button, the list and the toolbar are all there. So if `btn_next` is missing and the toolbar is also incomplete, the failure names `btn_next` and says nothing of the toolbar's contents. I document on `bind` that the wrapped toolbar reports its own failures, so nobody reads the list as exhaustive beyond these four ids.

I build the joined text with a StringBuilder rather than `StringJoiner` or `String.join`, since those depend on a newer Android API level or on library desugaring, and the supported minimum would have to be checked first. Callers need no adjustment: `GuideMotivatesActivity` obtains its binding through `inflate(getLayoutInflater())` and then uses `motivatesList` and `btnNext`, none of which changes. The file's header comment does need correcting, because it promises only the first missing id.

A test should pin four things. A complete layout binds and exposes its views. A layout missing only `rv_motivates` gives a message ending in that one name with no comma. One missing both `rv_motivates` and `tv_title` gives both names in that order. Finally, with `btn_next` absent and a view of the wrong type under `rv_motivates`, the result is still a NullPointerException naming only `btn_next`, which guards the decision to look views up without casting them on the failure path.

@@ -1,8 +1,8 @@
 /*
  * Binds the motivation guide screen: a next button, a RecyclerView of motivations, a toolbar
  * wrapped in GuideToolbarBinding, and a title. inflate creates the layout unattached and passes
- * its root to bind. bind checks the children in order and throws a NullPointerException naming the
- * first missing id.
+ * its root to bind. bind checks the children in order and, if any of them is missing, throws a
+ * NullPointerException naming every missing id in that same order.
  */
 package guide.binding;
 
@@ -21,6 +21,15 @@
 import strings.StringDecoder;
 
 public final class MotivateGuideBinding implements ViewBinding {
+    // Every id that bind requires, in the order in which bind checks them. The failure message is
+    // built from this list, so an id that bind starts to require has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_next,
+        R.id.rv_motivates,
+        R.id.toolbar,
+        R.id.tv_title,
+    };
+
     public final AppCompatTextView btnNext;
 
     public final RecyclerView motivatesList;
@@ -44,22 +53,24 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Binds an already inflated motivation guide layout.
+     *
+     * @param view the root of the layout, which has to be a ConstraintLayout
+     * @return the binding for that root
+     * @throws NullPointerException if required views are missing; the message ends with the
+     *     resource names of all of them, separated by commas. Views inside the toolbar are not
+     *     part of that list, GuideToolbarBinding.bind reports its own failures.
+     */
     public static MotivateGuideBinding bind(View view) {
-        // Overwritten before each lookup so it names the view whose check fails.
-        int id = R.id.btn_next;
-
         AppCompatTextView next = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_next);
 
 
         if (next != null) {
 
-            id = R.id.rv_motivates;
-
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_motivates);
 
             if (recyclerView != null) {
-
-                id = R.id.toolbar;
 
                 View toolBar = ViewBindings.findChildViewById(view, R.id.toolbar);
 
@@ -68,7 +79,6 @@
                     // The nested toolbar binding is built before tv_title is checked, so
                     // exceptions from GuideToolbarBinding.bind surface first.
                     GuideToolbarBinding guildBind = GuideToolbarBinding.bind(toolBar);
-                    id =R.id.tv_title;
                     AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
 
                     // The root is cast to ConstraintLayout only here, after every lookup has
@@ -87,13 +97,36 @@
 
 
 
-        // Example: with btn_next present but rv_motivates absent, id is R.id.rv_motivates and the
-        // message ends with that resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        // Only reached when a check above failed, so a complete layout never pays for the second
+        // round of lookups.
+        // Example: with rv_motivates and tv_title both absent, the message ends with the resource
+        // names of the two, rv_motivates first.
+        String resourceNames = missingViewNames(view);
+        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceNames));
 
 
 
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent below the given root, in
+     * the order of REQUIRED_IDS and separated by commas.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+
+        for (int requiredId : REQUIRED_IDS) {
+            // Kept as a plain View: only its presence matters here, so a view of the wrong type
+            // must not fail with a ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+
+            if (child == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
     }
 
     public static MotivateGuideBinding inflate(LayoutInflater layoutInflater) {
